The home menu treats every tap as independent. Two quick taps on Play, or two fingers on Play and My Drawings, start two openings from a screen that is already on its way out, and the store page can be asked for twice. A back press right after a tap can also end the whole app while the chosen screen is opening.

Once a tap has opened something, further taps and back presses should be silently ignored for well under a second. Taps should also be ignored whenever the home screen is not in front. A tap that opens nothing must not block the next one, and the menu should respond at once when the user returns.

All four buttons share one listener, and that listener keeps no memory. It plays the click sound and then matches the view against the binding. Whatever happened a few milliseconds earlier has no influence. That is fine for a button that changes something in place, but these buttons nearly all lead away from the screen, so a second click during the departure is answered as though the user were still standing on the menu.

The cause is that leaving is not instantaneous. Calling `navigate` or `Utils.openAppInPlayStore` starts something that completes later on the main thread, while clicks already queued are still delivered. Parent layouts split multi-touch between children by default, so two fingers can legitimately click Play and the gallery button together. The second `navigate` then asks for an action that belongs to the home destination when the current destination has probably already changed. The navigation library rejects that with an exception unless the base class's `navigate` guards against it, which still has to be checked. Even with such a guard, the sound plays twice and the store can be opened twice.

The back callback has the same blind spot with a harsher result. It hands `handleBack` a block that finishes the activity and calls `exitProcess(0)`. If back arrives after a tap but before the home view has gone, and `handleBack` runs that block, the process ends while the requested screen is still opening. I want the same short hold to cover taps and back, because both are input meant for a menu the user has already left.

I considered disabling the buttons after a tap. That looks simple, but all four buttons would have to be disabled together and enabled again afterwards, and the back press would still need its own check. Any disabled styling would also flicker. A check inside the shared listener sees every click at the moment it is handled, and there is only one such place. I also prefer a remembered time to a flag cleared by a delayed callback: a time expires on its own, so nothing has to be cancelled when the view is destroyed, and a flag can stay stuck if an opening quietly fails.

So `lastOpeningTapAt` holds the `SystemClock.elapsedRealtime()` value of the last tap that opened something, or null. That clock never jumps when the user changes the date, which wall time would do. `isHoldingTaps` compares the elapsed time with 700 ms, long enough for an accidental second tap and short enough that a deliberate one is rarely lost. The listener additionally requires `isResumed`, which covers a slow store launch or a long exit animation that outlasts the 700 ms, once the fragment has left the resumed state. It also means `requireContext()` is only called while the fragment is attached.

The hold must start only when something really opened. With no ad manager, the More Apps tap does nothing beyond its sound, and it would be wrong for that to swallow a Play tap straight after it. That is why the matching moves into `openMenuItem`, which returns false for a missing ad manager and for a view that is none of the four buttons, and true otherwise. Both of those cases still play the sound, as they do at present. The true result means an opening was requested; it cannot promise that the store or the navigation succeeded, and the time limit takes care of a failed attempt.

Take a Play click handled at 10000 ms and a gallery click at 10040 ms. Under the present lines both play the sound and both call `navigate`, the second from a menu already being left. Under the new lines the first navigates and records a time close to 10000; the second finds about 40 ms elapsed, which is below 700, so it makes no sound and goes nowhere. A back press at 10040 likewise returns before `handleBack` instead of reaching the block that ends the process.

For the opposite case, take More Apps at 10000 with no ad manager, then Play at 10300. Today the first only plays the sound and the second navigates. That stays so: `openMenuItem` returns false, `lastOpeningTapAt` stays null, and Play is accepted. The bound is strict, so a tap exactly 700 ms after the recorded time is accepted again, provided the screen is still resumed.

Returning to the menu needs one more step. The fragment object can survive on the back stack while its view is recreated, so a quick trip out and back could leave a fresh time behind and make the first tap feel dead. Clearing it in `onResume` fixes that. The `isResumed` condition has one side effect worth trying by hand: in split screen on older platform versions a visible activity may be paused, though touching it normally resumes it before the click is delivered.

A test should pin down that two clicks in quick succession on different buttons yield one navigation and one sound, and that a click after the hold works again. It should also check that a More Apps click with no ad manager leaves the next click alive, that back within the hold does not reach `handleBack` while back without a recent tap does, and that a resume clears the hold. The process exit itself is awkward to run in a test, so checking whether `handleBack` is reached is the sensible boundary.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen's four buttons and sends every tap through one shared click listener. The
  * listener plays a click sound, then opens the level or drawings screen, opens the store page for
- * this app's package, or asks the ad manager for more apps. The binding is set in onCreateView and
- * must exist before onViewCreated attaches the listeners and a back-press callback. A back press
- * calls handleBack with this screen's id and a block that finishes the activity and ends the
- * process.
+ * this app's package, or asks the ad manager for more apps. After a tap that opens something, the
+ * menu ignores further taps and back presses for a moment, so one departure is never mixed with
+ * another. The binding is set in onCreateView and must exist before onViewCreated attaches the
+ * listeners and a back-press callback. Outside that moment, a back press calls handleBack with this
+ * screen's id and a block that finishes the activity and ends the process.
  */
 package com.syrotia.android.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,25 +28,53 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * The clicked view is matched by identity against the current binding's buttons, so any other
-     * view plays the sound and does nothing else.
+     * The SystemClock.elapsedRealtime value of the last tap that opened something, or null when
+     * there was none since the screen was last resumed.
      */
-    private val clickListener = View.OnClickListener {
+    private var lastOpeningTapAt: Long? = null
 
-        SoundPlayer.playSound(requireContext(), R.raw.click)
+    /**
+     * Clicks already queued are still delivered while another screen is opening, so the check is
+     * made here, when a click is handled, and not by disabling the buttons.
+     */
+    private val clickListener = View.OnClickListener { view ->
+        if (isResumed && !isHoldingTaps()) {
+            SoundPlayer.playSound(requireContext(), R.raw.click)
 
-        when(it) {
+            if (openMenuItem(view)) {
+                lastOpeningTapAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Opens what the clicked view stands for and returns whether an opening was requested. The view
+     * is matched by identity against the current binding's buttons; any other view opens nothing.
+     */
+    private fun openMenuItem(view: View): Boolean {
+        when(view) {
             binding.btnPlay -> navigate(HomeFragmentDirections.actionHomeFragmentToLevelFragment())
 
             binding.btnRateApp -> {
                 Utils.openAppInPlayStore(requireActivity(), requireActivity().packageName,"","")
             }
 
-            // When getAdManager returns null, the tap only plays the sound.
-            binding.btnMoreApps -> getAdManager()?.showMoreApps()
+            // When getAdManager returns null, the tap only plays the sound and holds nothing back.
+            binding.btnMoreApps -> {
+                val adManager = getAdManager() ?: return false
+                adManager.showMoreApps()
+            }
 
             binding.btnGallery -> navigate(HomeFragmentDirections.actionHomeFragmentToMyDrawingsFragment())
+
+            else -> return false
         }
+        return true
+    }
+
+    private fun isHoldingTaps(): Boolean {
+        val tapAt = lastOpeningTapAt ?: return false
+        return SystemClock.elapsedRealtime() - tapAt < TAP_HOLD_MS
     }
 
 
@@ -70,6 +100,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Ending the process now would cut off the screen that was just asked for.
+                    if (isHoldingTaps()) return
+
                     handleBack(R.id.homeFragment) {
                         requireActivity().finish()
                         // Calling finish alone leaves the process running; exitProcess(0) stops it
@@ -89,5 +122,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the first tap must work at once.
+        lastOpeningTapAt = null
+    }
+
+    private companion object {
+        /** How long, in milliseconds, the menu ignores input after a tap that opened something. */
+        const val TAP_HOLD_MS = 700L
+    }
+
 
 }
